The app list tests check only the first app's row and details, and the cache check after the server goes down merely waits for two apps without comparing them to the first load. The tests should confirm that the cached apps match, and that the second row opens its own app.

Today the first test loads the list, stops the server through pointAtAClosedPort and calls openList() again. That helper only waits until apps holds two entries. A cache holding two wrong or reordered entries would pass, and so would a cache that mixed up fields between apps. The row-click test covers position 1, which maps to the app at index 0. Nothing checks that a later position maps to the matching later app, so an off-by-one in the adapter's click handling would go unnoticed as long as the first row happened to work.

For the cache check I keep the activity that openList() returns on the second call. I then compare packageName and downloadUrl of both entries with the first load, index by index. Those two fields are already read elsewhere in the test, so I rely on nothing new about MoreAppInfo. Comparing the whole object would depend on an equals method that probably does not exist. Comparing fixed strings would only repeat what the first assertions already pin down for row 1. Comparing by index also pins the order, not just the count. For example, if the first load gives index 0 as the notebook app, the cached index 0 must carry the same package and download URL. Today any two entries pass.

For the second row I add a separate test rather than extending the long row test. It clicks position 2, which by the same offset seen at position 1 should describe apps(list).get(1). It builds the detail screen from the started intent and checks that newFeaturesTextView shows that app's summary. It then checks that the button opens that app's downloadUrl. I compare against values read from apps(list) rather than literals, because the stub server's second app has no text fixed in the test yet.

Edge cases: the second app is not registered as installed in this test, so the button should take the download path, just as index 0 does in the existing test. The new test builds its own list through openList(), so it does not depend on state left behind by other tests.

@@ -87,10 +87,14 @@
         // The ad button's toast names AdManager.close.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("AdManager.close"));
 
-        // With the server down, a second open still finds two apps, so they must come from the
-        // cache written by the first load.
+        // With the server down, a second open still finds the same two apps, in the same order, so
+        // they must come from the cache written by the first load.
         pointAtAClosedPort();
-        openList();
+        MoreAppActivity cached = openList();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(apps(list).get(i).packageName, apps(cached).get(i).packageName);
+            assertEquals(apps(list).get(i).downloadUrl, apps(cached).get(i).downloadUrl);
+        }
     }
 
     @Test
@@ -125,6 +129,20 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSecondAppsDetails() throws Exception {
+        MoreAppActivity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.list);
+        // Position 2 lies one past the first app's row and describes the app at index 1.
+        listView.performItemClick(null, 2, 0);
+        MoreAppDetailActivity detail = Robolectric.buildActivity(MoreAppDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        MoreAppInfo app = apps(list).get(1);
+        assertEquals(app.summary, text(detail, R.id.newFeaturesTextView));
+        detail.findViewById(R.id.buttonView).performClick();
+        assertEquals(app.downloadUrl, shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theDetailsButtonOpensAnInstalledApp() throws Exception {
         MoreAppActivity list = openList();
         MoreAppInfo app = apps(list).get(0);
